The thirteen numbered cave sounds are only reachable one by one, so any code that wants to play "a cave noise" has to rebuild its own list of CAVE1 to CAVE13 and pick from it. Each copy can drift, for example missing a number or pulling in the dream ambience by mistake. The sound declarations should offer the cave sounds as one ordered group, plus a way to pick one of them at random. The dream ambience must stay out of that group.

Right now the sounds class is a flat run of deferred holders. CAVE1 through CAVE13 are each registered under their own name, with an identical id in the "dradanor" namespace, and AMBIANTDREAM comes last. Nothing ties the thirteen cave holders together. The only external use I know of hands REGISTRY to the mod event bus. So whatever plays these sounds, probably an ambience procedure, has to spell out all thirteen constants itself. That is the gap: the file that already owns the numbering is the natural owner of the group, and a hand-written copy elsewhere can silently skip CAVE10 or stop at CAVE12.

I want an immutable list of the thirteen holders, declared right after CAVE13, and a small static method that takes a RandomSource and returns one entry with equal chance. The list has to come after the last cave declaration. A static initializer that names CAVE1 before it is declared is an illegal forward reference, and a qualified reference would read null, which List.of rejects with a NullPointerException. List.of gives a fixed, unmodifiable list, so nobody can append to it at runtime. It also preserves the order CAVE1 first and CAVE13 last, which the javadoc can promise.

The method returns the DeferredHolder, not the SoundEvent. I could call get() inside the method and hand back the event directly, which is a little more convenient. But a holder resolves only after registration has run, and calling get() on one too early throws. Returning the holder keeps the pick itself safe at any time, and callers can resolve it or pass it on when they actually play the sound. For the same reason the list holds holders and not events: building it during class loading must not touch the registry. I use RandomSource rather than java.util.Random because it is the randomness type the game hands to level and entity code. That means one new import from a library the file already depends on, plus java.util.List.

The cave selection is the only thing the method gives. The dream ambience is a different kind of sound, so it stays out of the list. I'll say so in the AMBIANTDREAM javadoc and in the header comment. The header currently only describes registration, and it should mention that the cave sounds are also grouped. Nothing about registration changes: every registry name, every id, the variable-range creation and the registration order stay exactly as they are, so the sound definitions in the assets keep matching.

As for values: the list has size 13. If random.nextInt(13) yields 0, the method returns CAVE1, whose id is dradanor:cave1. If it yields 12, it returns CAVE13, dradanor:cave13. Under the present code there is no call that gives any of these; a caller has to write that mapping itself. After the change, the same random draw gives the same holder every time, because the list order is fixed.

A test should check that the list has thirteen entries and that entry i has the id cave(i+1). It should check that AMBIANTDREAM is not contained in it, and that the list rejects modification. It should also check that a RandomSource seeded to return 0 and 12 yields CAVE1 and CAVE13. The test does not need a registered game to run, since it never calls get() on a holder.

@@ -5,14 +5,19 @@
  * name in the same namespace. The sound definitions in the assets are keyed by these ids, so a
  * name that has no definition there plays nothing. Variable range means the distance at which the
  * sound can be heard grows with the volume it is played at, instead of being a fixed cutoff.
+ * The thirteen numbered cave sounds are also kept together as one ordered group, so that callers
+ * can pick one of them at random; the dream ambience is not part of that group.
  */
 package dradanor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class HerobrineModsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
@@ -48,9 +53,23 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAVE13 = REGISTRY.register("cave13",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dradanor", "cave13")));
 	/**
-	 * Registered last, after the thirteen numbered cave sounds. Code that looks it up goes through
-	 * the holder, not through its position in the register.
+	 * The thirteen numbered cave sounds in order, CAVE1 first and CAVE13 last. The list holds the
+	 * holders, so it is safe to build before registration runs; resolving an entry still has to wait.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> CAVES = List.of(CAVE1, CAVE2, CAVE3, CAVE4,
+			CAVE5, CAVE6, CAVE7, CAVE8, CAVE9, CAVE10, CAVE11, CAVE12, CAVE13);
+	/**
+	 * Registered last, after the thirteen numbered cave sounds, and not part of CAVES. Code that looks
+	 * it up goes through the holder, not through its position in the register.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIANTDREAM = REGISTRY.register("ambiantdream",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("dradanor", "ambiantdream")));
+
+	/**
+	 * Picks one of the cave sounds, each with equal chance. Returns the holder rather than the event,
+	 * so picking never resolves the registry entry.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomCave(RandomSource random) {
+		return CAVES.get(random.nextInt(CAVES.size()));
+	}
 }
